Starting and stopping a track is the action users repeat most in MusicActivity, and it costs more than it should. Every start with auto-stop on creates a new timer thread, a stopped track leaves its auto-stop pending, and starting over a running track never releases the old player. Repeated starts should reuse one timer thread and hold at most one player and one pending auto-stop. A leftover auto-stop or end-of-track signal from an earlier track must not stop the current one. After a stop, `player` may be null, as before the first start. Auto-stop delays stay the same.

The path that runs most often here is the play and stop toggle, so I look at what one round of `startPlaying` and `stopPlaying` costs. When `timeMinutes` is not 0, `startPlaying` calls `cancelTimer`, constructs a new `Timer` and schedules a `MusicTickTask`. A `java.util.Timer` starts its own thread in its constructor, so every such start pays for a thread, and it does so in the method that should begin playback quickly.

The stop side leaves work behind as well. `stopPlaying` resets the button, sets `playing` to false and releases the player, but it touches neither `timer` nor `timerTask`. The thread therefore keeps waiting for a tick that no longer has anything to stop, and the queued task, which is built with the activity, holds on to that activity for the rest of the delay unless something else calls `cancelTimer`.

The player has a similar gap. `startPlaying` overwrites `player` without releasing the previous instance, so a second start during playback loses the only reference this class has to a player that was never released. In the other direction, `stopPlaying` releases the player but keeps the reference, so `onDestroy` releases the same object a second time. Probably the control listener usually stops before it starts again, but `startPlaying` is public and should not depend on that.

Take `timeMinutes` as 10 and three rounds of start and stop. Under the present lines, three `Timer` objects are made, the second and third starts each cancel the previous one, and after the last stop a task is still queued with a delay of 600000 ms. Under the new lines, the first start makes one `Timer`, the other two reuse it, and after each stop the queue is empty. This assumes that nobody calls `cancelTimer` between the rounds, because that method still ends the thread.

A second example shows that the leftover task is more than waste. Suppose a track starts with `timeMinutes` at 10, is stopped, and another track starts with `timeMinutes` at 0. The present code skips the whole timer branch for 0, so the first tick is still pending. `MusicTickTask` calls `activity.stopPlaying()`, which then ends a track that was meant to have no auto-stop. With the new lines the stop has already dropped that tick, so the second track plays on.

I therefore give each start a fixed order. It first drops the pending auto-stop and releases any player still held, then it schedules a new tick if `timeMinutes` is not 0, and only then does it set `playing` and build the next player. The clearing happens for 0 as well, because a start directly over a running track must not inherit the tick of the track it replaces.

The obvious alternative is to post the stop to a main-thread `Handler`, which needs no extra thread at all. I decide against it because `timer` and `timerTask` are public properties with the types `Timer?` and `TimerTask?`, and a `Handler` would leave `timer` permanently null for any code that reads it. Sharing one `Timer` removes the repeated thread creation while both properties keep their meaning.

Reuse needs one extra step. A cancelled `TimerTask` stays in the queue of its `Timer` until its time comes or the queue is purged. With a new `Timer` per start this did not matter, because the whole queue went away. With a shared one, quick toggling would pile up cancelled tasks that each keep the activity reachable for the full delay. `cancelAutoStop` therefore calls `purge` after cancelling, and since the queue holds at most one task, the purge costs very little.

`cancelTimer` keeps its contract. It still cancels the task and the timer and leaves both fields null, so it can be called repeatedly, and a later start creates a new `Timer`. That matters because a cancelled `Timer` throws `IllegalStateException` when something is scheduled on it. Any code that cancels `timer` directly without clearing the field would now hit that exception on the next start, so callers of the property still have to be checked for this.

I also considered reusing the `MusicPlayer`, since one is built on every start. Nothing here says that a player can play again after `release`, so I keep building a new one and only make sure that the old one is gone first. `releasePlayer` clears the field before it calls `release`, so each player is released once and `onDestroy` has nothing to repeat after a stop. Code that reads `player` after a stop now gets null, which is also its value before the first start.

Releasing inside `startPlaying` raises a question about the callback. If a released player still reports -3, either during `release` or a little later, the present lambda would call `stopPlaying` and take down the new track. The lambda therefore also checks that the player it belongs to is the current `player`. During `release` the field is already null, so a signal at that moment is ignored, and a late one finds a different player there. A normal end of track still matches and stops as it does today.

When the tick itself calls `stopPlaying`, the new code cancels a task that is already running. `TimerTask.cancel` allows this and does not interrupt the run, and `purge` is safe to call from the timer thread. One narrow race remains: a tick that has already begun cannot be recalled, so it can still stop a track started at the same instant. The present code has the same race, and closing it would mean changing the tick task.

The cost of this approach is one idle thread between a stop and the next start. The present code already keeps a thread waiting after a stop, so this is no worse, and `onDestroy` still calls `cancelTimer`, which ends the thread together with the activity. An activity that only ever starts tracks with `timeMinutes` at 0 never creates a `Timer`.

A test should start and stop twice with `timeMinutes` at 10 and check that `timer` is the same instance both times, and that `timerTask` and `player` are null after each stop. It should also start with 10, then start again with 0 without a stop, and check that no task is pending and that the first player was released once. A last case should send -3 from a replaced player and expect `playing` to stay true, then send it from the current player and expect false.

@@ -3,6 +3,8 @@
  * MusicControlListener, which tells them apart by index. checkPlayPermission uses a counter in
  * shared preferences so that only two plays are free. startPlaying can schedule a MusicTickTask
  * that stops the track after timeMinutes minutes, and the player callback code -3 also stops it.
+ * Repeated starts share one Timer thread, and each start first clears what the last one left, so
+ * there is never more than one player or one pending auto-stop.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -22,9 +24,13 @@
         private val DEFAULT_CODE = 0
     }
 
+    // The player that still has to be released, or null when there is none.
     var player: MusicPlayer? = null
     @JvmField var playing: Boolean = false //播放状态
+    // Made by the first start that needs it and reused until cancelTimer, because every Timer
+    // brings its own thread.
     var timer: Timer? = null //计时器
+    // The pending auto-stop, or null when nothing is scheduled.
     var timerTask: TimerTask? = null
 
     var musicUrl: String = ""
@@ -65,25 +71,39 @@
      * 开始播放
      */
     fun startPlaying() {
-        // A value of 0 means no auto-stop. For 10 minutes the delay is 10 * 1000 * 60 = 600000 ms,
-        // and any earlier timer is cancelled first.
+        // Whatever the previous play left behind goes first, even when auto-stop is off now.
+        cancelAutoStop()
+        releasePlayer()
+        // A value of 0 means no auto-stop.
         if (timeMinutes != 0L) {
-            cancelTimer()
-            //创建一个计数器
-            timer = Timer()
-            timerTask = MusicTickTask(this)
-            timer!!.schedule(timerTask as MusicTickTask, timeMinutes * 1000 * 60)
+            scheduleAutoStop()
         }
         playing = true
-        // A new player is made on each start, and its callback can end playback by itself.
-        player = MusicPlayer(
+        // A new player is made on each start, and its callback can end playback by itself. The
+        // callback counts only while its own player is the current one, so a released player
+        // cannot stop the track that replaced it.
+        var started: MusicPlayer? = null
+        started = MusicPlayer(
             { code: Any ->
-                if ((code as Int) == -3) { //音乐播放结束
+                if ((code as Int) == -3 && started === player) { //音乐播放结束
                     stopPlaying()
                 }
-                }
+            }
         )
+        player = started
         player!!.play(musicUrl,  this,false)
+    }
+
+    /**
+     * 安排自动停止，复用已有的计时器
+     */
+    private fun scheduleAutoStop() {
+        //没有计时器时才创建
+        val sharedTimer = timer ?: Timer().also { timer = it }
+        val task = MusicTickTask(this)
+        timerTask = task
+        // For 10 minutes the delay is 10 * 1000 * 60 = 600000 ms.
+        sharedTimer.schedule(task, timeMinutes * 1000 * 60)
     }
 
 
@@ -107,11 +127,22 @@
      * 关闭计数器
      */
     fun cancelTimer() {
-        // Clearing both fields afterwards lets this be called again at any time.
+        // This ends the timer thread too. Both fields are null afterwards, so it can be called
+        // again at any time, and the next auto-stop makes a new Timer.
+        cancelAutoStop()
         timer?.cancel()
-        timerTask?.cancel()
         timer = null
+    }
+
+    /**
+     * 取消待执行的自动停止，保留计时器
+     */
+    private fun cancelAutoStop() {
+        val pending = timerTask ?: return
         timerTask = null
+        pending.cancel()
+        // A cancelled task would otherwise stay queued, and hold this activity, until it is due.
+        timer?.purge()
     }
 
     /**
@@ -121,7 +152,19 @@
         // This clears the play button state so the UI matches when playback ends on its own.
         binding.ivPlay.isSelected = false
         playing = false
-        player?.release()
+        cancelAutoStop()
+        releasePlayer()
+    }
+
+    /**
+     * 释放当前播放器
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        // The field is cleared first, so each player is released once and its callback is ignored
+        // from here on.
+        player = null
+        current.release()
     }
 
 
@@ -131,7 +174,7 @@
     override fun onDestroy() {
         super.onDestroy()
         playing = false
-        player?.release()
+        releasePlayer()
         cancelTimer()
     }
 }
